Adding or removing a title in My List can leave the rest of the app's state disagreeing with the list. The My List button flips the saved mark without looking at it, so a title whose mark is already out of step ends up marked after it is removed, or unmarked after it is added. The button also leaves the title's folder assignment behind, and deleting a row clears the folder only after settings are saved. Deleting a short drama can unfavourite another whose id merely ends the same way. Both routes should leave marks, folders and favourites matching the list.

My List membership lives in more than one place. The entries are in `UserDataStore.watchlist` for an account or `UserDataStore.localWatchlist` for a guest, the saved marks are in the repository, and the folders are in `UserDataStore.folderAssignments`. `toggleWatchlist` and `removeMyListItem` each update these by hand and do not do the same work. The problems in the task come from that difference, so I want both functions to share the steps that must agree.

The most serious fault is the last step of `toggleWatchlist`. It decides between adding and removing from the watchlist, but then calls `repository.toggleSaved(movie.watchlistKey)` unconditionally. That is right only if the mark agreed with the list beforehand. Nothing in the function guarantees this: the account's list and the guest's list are separate, while the mark is read and flipped through the same `repository` whoever is signed in. An account entry added on another device could therefore easily have no mark here.

Take an account list that holds movie 603 while the key `movie_603`, assuming `watchlistKey` has that form, is not among the saved ids. Today `removeAll` returns true, the server is told to remove the title, and then the flip adds the mark, so a title that has just left the list is marked as saved. The reverse case is just as wrong: with the mark present and the entry absent, the title is added and the mark disappears. In the new code the first case finds the mark absent and the title unlisted, so nothing is flipped. The second finds the mark present and the title listed, and again leaves it alone.

I considered passing the intended direction, saved or not saved, from the branch that was taken. That goes wrong with two quick taps on an account, because each coroutine may wait on `ApiClient` and they can resume in the opposite order. The older tap would then write its outdated answer last. `matchSavedMark` instead looks at the current watchlist at the moment it compares, so whichever coroutine finishes last still marks what the list really holds.

The repository call used here only flips, so reading the mark and flipping it must not interleave with another coroutine doing the same for the same key. Two of them could both see a stale mark and flip it twice, which puts it back. A file-level `Mutex` around the read and the flip closes that gap between the button and the row delete. It does not cover a `toggleSaved` call made elsewhere for the same key, so that still has to be checked, but such a call is no worse off than it is now.

Folders are the second trace. `removeMyListItem` removes the assignment for the type and id, but `toggleWatchlist` never does, so a title taken off with the button and added again later would probably reappear in its old folder. The row delete has an ordering fault of its own: it calls `UserDataStore.saveSettings()` first and removes the folder assignment afterwards. If `saveSettings` writes the assignments, as it probably does, the stored copy keeps the folder until some later save. The new code removes the assignment before saving in both functions, and the button does so only in the branch that takes the title off the list.

The third trace is in the short-drama favourites. The present filter drops every key that ends with an underscore and the id. Those keys are probably a source, an underscore and then the id. Deleting id `7` from the keys `a_7` and `a_ep_7` therefore drops both, although the second drama's id is `ep_7`. Comparing `substringAfter("_")` with the id keeps `a_ep_7`, because only the text after the first underscore counts as the id. I leave this update after `removeFromMyList`, since that function may still read the favourites.

To keep the two routes from drifting apart again, I put the choice between the account list and the guest list into `currentWatchlist`, and the id and type test into `isTitle`. `loadMyList` takes its entries from the same choice, so it gets the same list as before. The two branches of `toggleWatchlist` then collapse into one path in which only the `ApiClient` calls depend on being signed in. Those calls still happen after the list changes and before the save.

I do not repair marks inside `loadMyList`, although it has both the entries and the saved ids to hand. Rewriting stored marks on every load would touch titles the user has not acted on, and an account list that has not arrived yet would look like an empty one. Correcting the mark when the user changes the title is enough for this task. Deleting an anime row still works through the same helper, because an anime is not expected in the watchlist, so its mark counts as unlisted and is cleared.

Tests should start the button from all four combinations of listed and marked, for an account and for a guest, and expect the mark to equal membership afterwards. They should also check that removing by either route has cleared the folder assignment by the time `saveSettings` runs, and that adding a title leaves assignments alone. A last case should delete drama `7` with `a_7` and `a_ep_7` in the favourites and expect only `a_ep_7` to remain.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // My list: the account's watchlist (watchlist.php, loaded at sign-in and kept in step by the toggles
 // below) when logged in, the guest's local list otherwise; with the short-drama and live-TV favorites
@@ -17,7 +19,7 @@
 internal suspend fun MainViewModel.loadMyList() {
     _uiState.update { it.copy(isLoadingSaved = true) }
     val loggedIn = UserDataStore.isLoggedIn
-    val entries = if (loggedIn) UserDataStore.watchlist.toList() else UserDataStore.localWatchlist.toList()
+    val entries = currentWatchlist().toList()
     if (loggedIn) loadShortDramaFavorites()
     val savedIds = repository.savedIdsFlow().first()
     val channelIds = if (loggedIn) loadFavorites() else UserDataStore.localTvFavorites.toList()
@@ -44,6 +46,29 @@
     }
 }
 
+// The watchlist My List works on: the account's when logged in, this device's for a guest.
+private fun currentWatchlist() =
+    if (UserDataStore.isLoggedIn) UserDataStore.watchlist else UserDataStore.localWatchlist
+
+private fun WatchlistItem.isTitle(id: String, type: String): Boolean = media_id == id && media_type == type
+
+// Takes a title off the current watchlist; true when it was there.
+private fun dropFromWatchlist(id: String, type: String): Boolean =
+    currentWatchlist().removeAll { it.isTitle(id, type) }
+
+// Held while a saved mark is read and flipped, so that two changes at once cannot flip it twice.
+private val savedMarkLock = Mutex()
+
+// Brings the saved mark of a title in step with the current watchlist. The repository only flips a
+// mark, so it is flipped only when the two disagree; the list is read last, to follow the latest change.
+private suspend fun MainViewModel.matchSavedMark(key: String, id: String, type: String) {
+    savedMarkLock.withLock {
+        val marked = key in repository.savedIdsFlow().first()
+        val listed = currentWatchlist().any { it.isTitle(id, type) }
+        if (marked != listed) repository.toggleSaved(key)
+    }
+}
+
 fun MainViewModel.refreshMyList() {
     viewModelScope.launch { loadMyList() }
 }
@@ -53,21 +78,17 @@
     val type = if (movie.isTv) "tv" else "movie"
     val id = movie.tmdbID.toString()
     viewModelScope.launch {
-        if (UserDataStore.isLoggedIn) {
-            if (UserDataStore.watchlist.removeAll { it.media_id == id && it.media_type == type }) {
-                ApiClient.removeFromWatchlist(id, type)
-            } else {
-                UserDataStore.watchlist.add(WatchlistItem(id, type, System.currentTimeMillis().toString()))
-                ApiClient.addToWatchlist(id, type)
-            }
-            UserDataStore.saveSettings()
+        val loggedIn = UserDataStore.isLoggedIn
+        if (dropFromWatchlist(id, type)) {
+            // Its folder goes with it, as with the delete button of a row.
+            UserDataStore.folderAssignments.remove("${type}_$id")
+            if (loggedIn) ApiClient.removeFromWatchlist(id, type)
         } else {
-            if (!UserDataStore.localWatchlist.removeAll { it.media_id == id && it.media_type == type }) {
-                UserDataStore.localWatchlist.add(WatchlistItem(id, type, System.currentTimeMillis().toString()))
-            }
-            UserDataStore.saveSettings()
+            currentWatchlist().add(WatchlistItem(id, type, System.currentTimeMillis().toString()))
+            if (loggedIn) ApiClient.addToWatchlist(id, type)
         }
-        repository.toggleSaved(movie.watchlistKey)
+        UserDataStore.saveSettings()
+        matchSavedMark(movie.watchlistKey, id, type)
         loadMyList()
     }
 }
@@ -77,17 +98,19 @@
 fun MainViewModel.removeMyListItem(id: String, type: String) {
     viewModelScope.launch {
         if (UserDataStore.isLoggedIn) {
-            UserDataStore.watchlist.removeAll { it.media_id == id && it.media_type == type }
+            dropFromWatchlist(id, type)
         } else when (type) {
             "short_drama" -> UserDataStore.localShortDramaFavorites.remove(id)
             "live_tv" -> UserDataStore.localTvFavorites.remove(id)
-            else -> UserDataStore.localWatchlist.removeAll { it.media_id == id && it.media_type == type }
+            else -> dropFromWatchlist(id, type)
         }
+        // Before the save, so that the stored settings forget the folder too.
+        UserDataStore.folderAssignments.remove("${type}_$id")
         UserDataStore.saveSettings()
-        if ("${type}_$id" in repository.savedIdsFlow().first()) repository.toggleSaved("${type}_$id")
-        UserDataStore.folderAssignments.remove("${type}_$id")
+        matchSavedMark("${type}_$id", id, type)
         if (type == "live_tv") _uiState.update { it.copy(favoriteLiveTvIds = it.favoriteLiveTvIds - id) }
         if (UserDataStore.isLoggedIn && type != "anime") removeFromMyList(type, id) else loadMyList()
-        if (type == "short_drama") _uiState.update { it.copy(shortDramaFavorites = it.shortDramaFavorites.filterNot { k -> k.endsWith("_$id") }.toSet()) }
+        // The whole id is compared: another drama's id may end the same way.
+        if (type == "short_drama") _uiState.update { it.copy(shortDramaFavorites = it.shortDramaFavorites.filterNot { k -> k.substringAfter("_") == id }.toSet()) }
     }
 }
